The order details screen reads the PIX payment status only when the order is loaded. A customer who copies the PIX code, pays in the bank app and comes back still sees the order as unpaid until something loads it again. While an open order has an unpaid PIX payment, the screen should pick up the payment by itself and show the updated order, without going through the loading state. A failed background check must not replace the order with an error. The checking must end after a limited time, and it must stop when another load starts.

At present loadOrder makes one call to the repository, stores the result in orderState, and derives two PIX values from it. isPixApproved becomes true if any PIX entry in paymentInfo is paid, and invoiceError receives the first PIX entry. After that the coroutine ends, so both values stay as they were at the moment of the load unless other code changes them.

That does not suit the way PIX is used. The customer copies the code here, pays in another app and returns, so the payment nearly always happens after the load. Nothing in loadOrder looks at the order again. The screen calls loadOrder with the order id and again from the retry button of its error message, and a successfully loaded unpaid order probably offers no such button.

The smallest answer would be to call loadOrder again on a timer. I reject it because loadOrder first sets UiState(loading = true), which drops the order from the state. The screen would probably flash a loading indicator at every check, and a failed check would put an error where a good order was. The background check therefore needs its own path, which writes to orderState only when it has an order to show.

I also considered a public function that the screen calls when the customer returns. That needs a change in the screen before anyone benefits, and it misses a payment confirmed a few seconds after the return. Starting the wait from loadOrder itself works for every current caller. The condition is narrow: the order has a PIX payment and none of its PIX payments is paid. In terms of the existing state, invoiceError is not null and isPixApproved is false.

The load and every check have to derive the PIX values in the same way, so I move that derivation into updatePixState and keep its two expressions as they are. The check itself is awaitPixPayment, which pauses, calls getOrder through awaitPixPaymentUseCase, and stores the order if one came back. That dependency is probably of the same repository type as orderRepository, and its name says it is meant for this purpose. Storing the whole order, and not only the paid flag, keeps orderState and the PIX values in step. It also matters to the invoice copy handler, which takes invoiceCode from the order in getOrderState().

The wait needs an end, because a PIX payment may never be made and the fields used here do not tell me that a code has expired. I choose a pause of 5 seconds and a limit of 60 checks, so the pauses add up to 300 seconds, plus the time of the requests. That covers a customer who pays straight away and puts a fixed ceiling on the extra traffic. After the limit the last known order stays on screen, and a new loadOrder call starts a fresh wait. The coroutine runs in viewModelScope, so it also ends when the view model is cleared, but it does keep running while the customer is in the bank app.

I give the wait its own job, pixPaymentJob, and do not let loadJob run on. loadJob is public, and code that checks whether it is active or joins it should still see it finish when the load finishes. The price is that loadOrder has to cancel both jobs, otherwise checks for the earlier order could write over the new one. A null id still returns before either cancel, so it leaves a running wait alone, as it leaves all other state. Cancellation during a request depends on getOrder being cancellable, which loadJob already relies on and which is worth checking in the repository.

Take an order whose only PIX entry has isPaid false at load time and true 12 seconds later. Under the present lines isPixApproved is false and remains false. Under the new lines the load gives the same false, and the pending condition starts the wait. If requests are nearly instant, the checks at about 5 and 10 seconds find it unpaid, and the one at about 15 seconds stores the paid order, sets isPixApproved to true and returns.

Now take an order paid by card only. invoiceError is null and isPixApproved is false, so no wait starts, and the result is the same as today. A first load that returns no data gives the same two values, so an error state does not start checks either. If a later check returns no data, that round is skipped: the order, isPixApproved and invoiceError keep their values, and the failed round still counts towards the 60. I assume the repository reports failures in its result, as the error passed to UiState suggests. If it can throw, a check is as exposed as the load is.

When an order has several PIX entries, any paid one ends the wait, because isPixApproved already uses any. If a refreshed order no longer has a PIX entry, invoiceError becomes null and the wait ends too. The descriptions of the view model and of loadOrder speak of a single read, so they have to mention the repeated checks.

Tests should use a fake repository and virtual time. They should pin down that an unpaid order turns approved after a later check without passing through loading, and that a check without data keeps the shown order. They should also verify that checks stop after payment, that an order which is never paid causes 60 checks and no more, and that loading a second order ends the checks for the first. An order without PIX should cause exactly one getOrder call.

@@ -2,8 +2,10 @@
  * Holds the order details screen's state as Compose MutableState values and loads an order through
  * the repository in viewModelScope. loadOrder first sets a loading UiState. When the call
  * completes, it stores the result and derives from the payment info whether a PIX payment is paid
- * and which PIX payment the copy handler reads. The copy handlers read orderState and invoiceError
- * from here and report through analyticsService.
+ * and which PIX payment the copy handler reads. While the order's PIX payment is unpaid, the order
+ * is read again at intervals, up to a limit, so that a payment made in the meantime shows without
+ * another load. The copy handlers read orderState and invoiceError from here and report through
+ * analyticsService.
  */
 package app.order.compose
 
@@ -16,6 +18,7 @@
 import app.loyalty.IsNewLoyaltyEnabledUseCase
 import app.format.PhoneFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.checkout.LoyaltyChecker
 import usecase.FeatureFlagUseCase as IsPhoneMessagingFeatureEnabledUseCase
@@ -25,6 +28,12 @@
 import app.orders.OrderRepository as DataHolder
 import app.orders.OrderRepository as MultiDelegate
 import app.scroll.UiState
+
+/** Pause before each check of an unpaid PIX payment, in milliseconds. */
+private const val PIX_CHECK_INTERVAL_MS = 5_000L
+
+/** Number of checks after one load before the view model stops waiting for the payment. */
+private const val PIX_CHECK_LIMIT = 60
 
 class OrderDetailsViewModel(
     private val orderRepository: DataHolder,
@@ -62,6 +71,12 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * The wait for the loaded order's PIX payment. It is separate from loadJob, which ends with
+     * the load itself.
+     */
+    private var pixPaymentJob: Job? = null
+
     fun getOrderState(): UiState {
         return orderState.value
     }
@@ -76,23 +91,51 @@
     /** True once the order's PIX payment is paid. */
     val isPixApproved = mutableStateOf(false)
 
-    /** The order read again (GET orders/{id}); a new call replaces one still loading. */
+    /**
+     * The order read again (GET orders/{id}); a new call replaces one still loading and ends the
+     * wait for the previous order's PIX payment. If the loaded order has an unpaid PIX payment,
+     * a new wait starts.
+     */
     fun loadOrder(orderId: String?) {
         // A null id leaves all state untouched.
         orderId ?: return
         loadJob?.cancel()
+        pixPaymentJob?.cancel()
         orderState.value = UiState(loading = true)
         loadJob = viewModelScope.launch {
             val result = orderRepository.getOrder(orderId)
             // Replaces the loading state set above with the repository result's data, error and
             // loading flag.
             orderState.value = UiState(result.data, result.error, result.loading)
-            // True only if some PIX entry in paymentInfo is paid; no order, no payment info or an
-            // unpaid PIX entry gives false.
-            isPixApproved.value = (result.data as Order?)?.paymentInfo
-                ?.any { it.type == PaymentMethod.PIX && it.isPaid } == true
-            // The order's PIX payment, whose code CopyPixHandler copies.
-            invoiceError.value = (result.data as Order?)?.paymentInfo?.firstOrNull { it.type == PaymentMethod.PIX }
+            updatePixState(result.data as Order?)
+            if (isPixPending()) {
+                pixPaymentJob = viewModelScope.launch { awaitPixPayment(orderId) }
+            }
+        }
+    }
+
+    private fun updatePixState(order: Order?) {
+        // True only if some PIX entry in paymentInfo is paid; no order, no payment info or an
+        // unpaid PIX entry gives false.
+        isPixApproved.value = order?.paymentInfo
+            ?.any { it.type == PaymentMethod.PIX && it.isPaid } == true
+        // The order's PIX payment, whose code CopyPixHandler copies.
+        invoiceError.value = order?.paymentInfo?.firstOrNull { it.type == PaymentMethod.PIX }
+    }
+
+    /** True while the order has a PIX payment and none of its PIX payments is paid. */
+    private fun isPixPending(): Boolean = invoiceError.value != null && !isPixApproved.value
+
+    /** Reads the order at intervals until its PIX payment is paid or the limit is reached. */
+    private suspend fun awaitPixPayment(orderId: String) {
+        repeat(PIX_CHECK_LIMIT) {
+            delay(PIX_CHECK_INTERVAL_MS)
+            val result = awaitPixPaymentUseCase.getOrder(orderId)
+            // A check without data keeps the order on screen; the next check tries again.
+            val order = (result.data as Order?) ?: return@repeat
+            orderState.value = UiState(order)
+            updatePixState(order)
+            if (!isPixPending()) return
         }
     }
 }
